The folder-picker view model repeats the same "only if a handler is attached" check in its error path and its move-success path. Each new screen event has to copy that check by hand, so the rule that events without an attached handler are dropped lives in several places.

Today the view model keeps its screen in an `Optional<SelectFolderEventHandler>`. In two places it tests `eventHandler.isPresent()` and then calls a method on `eventHandler.get()`. `showError` does this with `onError(errorMessage)`, and the move callback does it with `fileMoveSuccessful(selectedFileIds.size())`. The comment saying that errors are discarded while no handler is attached sits only on `showError`. Yet the success path behaves the same way and has nothing saying so. Each further event would need a third copy of the same three lines, and each copy is a chance to forget the presence check.

I want a single private dispatch point. It takes the call to make on the handler, runs it only when one is attached, and carries the "discarded, not queued" rule in its doc comment. Both existing paths then become one-line lambdas.

I considered `java.util.function.Consumer`, but it may need a newer Android API level than the app targets. I also considered RxJava's `Consumer`, which declares `throws Exception` and would force awkward handling. A tiny private interface inside the class avoids both problems and adds no import. Using Guava's `Optional.orNull()` with a null check would only move the duplication around.

Behaviour must stay exactly the same. Take a move of 3 files with none in `fileIdsNotMoved` while a handler is attached. Both now and afterwards that produces `fileMoveSuccessful(3)`. If one id is not moved, `showError(fileResources.getMoveIncomplete())` still runs before the early return, and it still reaches `onError` only while attached. With no handler attached, for example after `detachEventHandler` or after `attachEventHandler(null)`, both events are silently dropped, now and afterwards.

The lambdas capture `selectedFileIds` and `errorMessage`, which are effectively final parameters, so this compiles as is. Nothing public changes: `moveFiles` still returns the inherited result, and `attachEventHandler` and `detachEventHandler` keep their signatures for the activity. A test should pin down three things. A success event reaches an attached handler with the requested count. An error reaches `onError` while attached. Neither callback fires after detaching.

@@ -64,18 +64,13 @@
                 showError(fileResources.getMoveIncomplete());
                 return;
             }
-            if (eventHandler.isPresent()) {
-                eventHandler.get().fileMoveSuccessful(selectedFileIds.size());
-            }
+            notifyHandler(handler -> handler.fileMoveSuccessful(selectedFileIds.size()));
         });
     }
 
     @Override
     protected void showError(String errorMessage) {
-        // Errors that arrive while no handler is attached are discarded, not queued.
-        if (eventHandler.isPresent()) {
-            eventHandler.get().onError(errorMessage);
-        }
+        notifyHandler(handler -> handler.onError(errorMessage));
     }
 
     @Override
@@ -88,4 +83,18 @@
     public void detachEventHandler() {
         eventHandler = Optional.absent();
     }
+
+    /**
+     * Runs the given call on the attached handler. Events that arrive while no handler is attached
+     * are discarded, not queued.
+     */
+    private void notifyHandler(HandlerCall call) {
+        if (eventHandler.isPresent()) {
+            call.on(eventHandler.get());
+        }
+    }
+
+    private interface HandlerCall {
+        void on(SelectFolderEventHandler handler);
+    }
 }
